The register button and the forgot-password link each repeat the same activity-opening branch twice, once for a "from" of 0 and once for 2. That makes the routing hard to read, and the copies could drift apart. The routing should be stated once, with identical behaviour.

In onClick, both the tv_froget and btn_regiest cases read the "from" extra, then read it again. The branch for 0 and the branch for 2 have identical bodies. For the password link each one builds an Intent for FindPwdActivity and starts it with request code 2. For registration each one builds an Intent for RegiestActivity with request code 0. Only the final else differs, calling gotoTab(3, 4) or gotoTab(1, 4). So each case has two branches that do the same thing, and the rule they encode is never written down in one place: 0, or a missing extra, and 2 mean "open locally", and anything else means "ask the parent to switch tabs".

I want to express that rule once, as a small private predicate that reads the extra a single time and returns whether it is 0 or 2. Each case then keeps one local branch and one gotoTab branch. I could instead merge the conditions inline with an || in each case. That still repeats the extra lookup and the rule in both places. gotoNext also reads "from", but there 0 and 2 really behave differently, so it stays as it is and does not use the predicate.

Behaviour must not change. getIntExtra("from", 0) keeps its default of 0, so an intent without the extra still opens the local activities. Request codes 2 and 0 stay as they are, so onActivityResult keeps matching them. Here are some examples, the same before and after. A "from" of 2 on the password link starts FindPwdActivity for result 2. A "from" of 1 on the register button calls gotoTab(1, 4). An absent extra on the password link starts FindPwdActivity. The existing comments stay true: the first still says 0 or 2 opens FindPwdActivity, and the second says registration follows the same routing.

A test should pin down 0, 2, absent and some other value such as 1 for both buttons, to check which activity starts or which gotoTab arguments reach the parent. The callers that open this activity, such as one that builds an Intent for LoginActivity, are unaffected because the extra is read the same way.

@@ -189,10 +189,7 @@
 				// A "from" of 0 (also the default when the extra is absent) or 2 opens
 				// FindPwdActivity here; any other value asks the parent to show page 3 with result
 				// code 4.
-				if (getIntent().getIntExtra("from", 0) == 0) {
-					Intent intent = new Intent(this, FindPwdActivity.class);
-					startActivityForResult(intent, 2);
-				} else if (getIntent().getIntExtra("from", 0) == 2) {
+				if (opensLocally()) {
 					Intent intent = new Intent(this, FindPwdActivity.class);
 					startActivityForResult(intent, 2);
 				} else {
@@ -205,10 +202,7 @@
 			case R.id.btn_regiest:
 				// Same routing as the password link, except that the tab case asks the parent for
 				// page 1.
-				if (getIntent().getIntExtra("from", 0) == 0) {
-					Intent intent = new Intent(this, RegiestActivity.class);
-					startActivityForResult(intent, 0);
-				} else if (getIntent().getIntExtra("from", 0) == 2) {
+				if (opensLocally()) {
 					Intent intent = new Intent(this, RegiestActivity.class);
 					startActivityForResult(intent, 0);
 				} else {
@@ -243,6 +237,15 @@
 		} else {
 			gotoTab(2, 4);
 		}
+	}
+
+	/**
+	 * Whether registration and password recovery open local activities: true for a "from" of 0
+	 * (also the default when the extra is absent) or 2, false for any value that switches tabs.
+	 */
+	private boolean opensLocally() {
+		int from = getIntent().getIntExtra("from", 0);
+		return from == 0 || from == 2;
 	}
 
 	/***
